The heartbeat notification receiver can only be switched fully on: every registration turns on both reply and relational notifications, so a screen cannot choose to show just one kind. Registration also has no memory. Registering twice registers the receiver with the activity again. Unregistering when nothing is registered, or doing it a second time, makes the platform throw. Nothing unregisters the receiver if a subclass forgets to.

The wanted outcome has four parts. Subclasses can pick which notification kinds are shown. Registering again only updates that choice. Unregistering is safe to repeat. The fragment releases its own registration when it is destroyed.

Today regNotificationReceiver creates the HeartBeatReceiver once and keeps it in heartbeatReceiver. It then calls setShowReplyNotification(true) and setShowRelationalNotification(true), builds an IntentFilter for the package name plus ".forum.service.heart.beat.notify", and calls getActivity().registerReceiver. Both flags are hard-wired to true. The only way for a subclass to get a different mix is to reach into the protected field after registering and flip the setters itself. That leans on the order of calls and is easy to get wrong.

The other weakness is that the fragment does not know whether its receiver is currently registered. unregNotificationReceiver only checks heartbeatReceiver != null, and nothing resets that field. Once the receiver has been created, every later unregister call goes to unregisterReceiver. Take the sequence register, unregister, unregister. The second unregister asks the platform to remove a receiver that is no longer registered, and the platform answers with an IllegalArgumentException. A repeated register is also not harmless, because it calls registerReceiver again with the same object and the same filter. The class header states the rule outright: registering and unregistering are separate calls that a subclass must pair itself. Nothing in the base class helps it do so.

I want a choice of notification kinds, and I want that choice to be changeable while the receiver is live. Those two goals need the same thing, a record of whether the receiver is registered. If a screen may call registration again to switch from reply-only to both kinds, that second call must not register a second time. So I add a private boolean, heartbeatReceiverRegistered, which starts false, and make every path go through it.

The existing no-argument regNotificationReceiver stays and simply delegates with true, true. Any subclass that calls it therefore keeps getting exactly what it gets today on a first registration. The new two-argument form takes the reply flag and the relational flag. It creates the receiver if needed and always applies both flags. If the receiver is already registered it returns at that point. Otherwise it builds the same filter with the same action string, registers, and sets the flag to true. The action string is what broadcasters send, so it stays character for character. The log tag "BaseActivity" stays as well.

I considered setters on the fragment that forward to the receiver, separate from registration. That would leave two ways to configure the receiver and would still not solve the double registration. Folding the choice into the registration call keeps a single entry point. It also means the flags are set on every call, as they are today.

unregNotificationReceiver now requires both a non-null receiver and the registered flag. It clears the flag after unregisterReceiver. The receiver object itself is still kept, so a later registration reuses it, exactly as the old comment described. I rewrite that comment to say that a second call now does nothing. I also add a small protected query that returns the flag, so a subclass can tell whether notifications are live without keeping its own copy of the state.

Since the fragment now knows its state, it can clean up after itself. I override onDestroy to call unregNotificationReceiver before super.onDestroy. A support fragment is still attached to its activity during onDestroy, because detaching happens afterwards, so getActivity() is usable there. This does not disturb a subclass that already unregisters in its own onDestroy. If it does so before calling super, the base call finds the flag false and does nothing. If it does so after, its own call is the no-op. Either way exactly one unregisterReceiver happens, which is what the pairing rule was trying to guarantee.

Consider the plain sequence register, unregister, unregister. Under the present lines the first unregister succeeds and the second throws IllegalArgumentException from unregisterReceiver. Under the new lines the first unregister succeeds and clears heartbeatReceiverRegistered, and the second sees false and returns. Now consider a screen that calls regNotificationReceiver(true, false) and later regNotificationReceiver(true, true). Under the new lines the first call registers once with reply on and relational off. The second call only turns relational on and returns before registerReceiver, so the receiver is registered once in total. Under the present lines neither call can be expressed except by poking the setters. Two plain registrations would call registerReceiver twice.

There are a few edge cases. heartbeatReceiver is protected, so a subclass could register it directly through getActivity().registerReceiver and bypass the flag. In that case the base class does not know about the registration and leaves it alone, the same as today, and the subclass still owns it. Activity recreation builds a new fragment instance, whose flag starts false and whose field starts null, so no stale state carries over. The header comment has to change because the "must pair itself" sentence is no longer the whole story. It now describes the choice of notification kinds, the repeat-safe calls and the cleanup in onDestroy.

Nothing else in the class changes. The toast helpers, the progress dialog, the keyboard helpers and clearNotification are outside this purpose. clearNotification in particular still cancels every notification the app has posted, whatever flags the receiver has.

A test should pin down five things. Register followed by two unregisters throws nothing and calls unregisterReceiver once. Two registrations call registerReceiver once, while the flags reflect the second call. The query reports true between register and unregister and false otherwise. onDestroy after a registration unregisters exactly once, and onDestroy without one touches nothing. The no-argument form still sets both flags to true.

@@ -1,10 +1,12 @@
 /*
  * Base fragment whose onCreate sets up resource lookup, two service objects, a Handler, the input
  * method manager and screen metrics. It offers helpers for toasts, a cancellable progress dialog,
- * registering the HeartBeatReceiver, the soft keyboard and clearing notifications. Helpers that
- * use galleryResource, imm or the services rely on onCreate having run, so subclasses call
- * super.onCreate first, as MyFragment does. Registering and unregistering the receiver are
- * separate calls that a subclass must pair itself.
+ * registering the HeartBeatReceiver with a choice of which notifications it shows, the soft
+ * keyboard and clearing notifications. Helpers that use galleryResource, imm or the services rely
+ * on onCreate having run, so subclasses call super.onCreate first, as MyFragment does. The
+ * fragment remembers whether the receiver is registered: registering again only updates which
+ * notifications are shown, unregistering when it is not registered does nothing, and onDestroy
+ * unregisters it if a subclass has not.
  */
 package com.brasanix.gallery.android.ui.activity.fragment;
 
@@ -47,6 +49,7 @@
     protected GalleryService galleryService;
     protected InfoService infoService;
     protected HeartBeatReceiver heartbeatReceiver = null;
+    private boolean heartbeatReceiverRegistered = false;
     protected Intent intent;
     
     @Override
@@ -79,6 +82,14 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    @Override
+    public void onDestroy() {
+        // Drops a registration the subclass left in place, so the receiver does not outlive the
+        // fragment; this does nothing when it was never registered or is already unregistered.
+        unregNotificationReceiver();
+        super.onDestroy();
+    }
+    
     protected void warnMessageById(String warnMessId){
         // The argument is a resource name, not an id: galleryResource.getStringId turns it into
         // the id that the toast shows.
@@ -94,28 +105,41 @@
     }
     
     protected void regNotificationReceiver() {
+        regNotificationReceiver(true, true);
+    }
+    
+    protected void regNotificationReceiver(boolean showReply, boolean showRelational) {
         MCLogUtil.i("BaseActivity", "regNotificationReceiver");
-        // The receiver is created once and reused on later calls, and both notification flags are
-        // set again on each registration.
+        // The receiver is created once and reused on later calls. The notification flags are set
+        // on every call, so calling again while registered only changes which notifications show.
         if (heartbeatReceiver == null) {
             heartbeatReceiver = new HeartBeatReceiver(getActivity());
         }
-        heartbeatReceiver.setShowReplyNotification(true);
-        heartbeatReceiver.setShowRelationalNotification(true);
+        heartbeatReceiver.setShowReplyNotification(showReply);
+        heartbeatReceiver.setShowRelationalNotification(showRelational);
+        if (heartbeatReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // The action is the package name plus a fixed suffix, so only broadcasts sent with that
         // same package-specific action reach this receiver.
         filter.addAction(getActivity().getPackageName()
                 + ".forum.service.heart.beat.notify");
         getActivity().registerReceiver(heartbeatReceiver, filter);
+        heartbeatReceiverRegistered = true;
     }
     
     protected void unregNotificationReceiver() {
-        // The field is not reset after unregistering, so a later regNotificationReceiver reuses
-        // the same receiver object.
-        if (heartbeatReceiver != null) {
+        // Only a registered receiver is unregistered, so a second call does nothing. The field is
+        // not reset, so a later regNotificationReceiver reuses the same receiver object.
+        if (heartbeatReceiver != null && heartbeatReceiverRegistered) {
             getActivity().unregisterReceiver(heartbeatReceiver);
-        }
+            heartbeatReceiverRegistered = false;
+        }
+    }
+    
+    protected boolean isNotificationReceiverRegistered() {
+        return heartbeatReceiverRegistered;
     }
 
 
